Tapping the view handled by FileDbClickListener does all of its work on the UI thread: the row insert, the file open and close, and the row query. The screen cannot redraw or take input until both databases are closed again, and the shrink animation cannot show a frame before then. Keep the UI thread free during that work. The steps of a click should keep their present order, with animations and the toast still on the UI thread, and quick repeated taps should be handled one after another. It is fine for onClick to return before the row is stored.

The header comment sums up a click: insert a row through InsertDbHelper5, open and close a file if it is present, shrink the view, run ToastRunnable3, query a row through SearchDbHelper, shift the view. All of that sits directly in onClick, which Android calls on the UI thread, and the comment above the runOnUiThread call says so itself. Opening a writable database may create the file or wait for a lock, and none of that belongs on the thread that draws frames.

The ordering makes it more awkward than plain slowness. The shrink is started in the middle of the method, but starting an animator only schedules frames, and no frame can be drawn until onClick returns. So the visual response to the tap waits not only for the insert and the file, which come first, but also for the SearchDbHelper open and query that come after it. The toast has the same problem: if ToastRunnable3 shows a toast, as its name suggests, that request is made before the query, yet the UI thread is still busy when it should be reacting.

I want onClick to do nothing but hand the work to a background thread, and to keep the body as one straight sequence in a private method, runClickWork. That way the order of insert, file, shrink, toast, query and shift stays readable from top to bottom. Splitting the work into chained callbacks, or an AsyncTask with its separate phases, would scatter a sequence that has two UI steps in the middle and one at the end. The listener already uses runOnUiThread, so the same call serves to hop back for the view work.

The animations have to hop back. Views belong to the UI thread, and an animator needs a thread with a looper, which a plain executor thread lacks. The shrink and the shift therefore each go into a small Runnable passed to runOnUiThread. From the worker that call posts instead of running in place, so the comment claiming immediate execution becomes false and has to be replaced. Posts from one thread are delivered in order, so the shrink still starts before ToastRunnable3 runs, and the shift still comes last.

A new thread per click would be the simplest choice, but it opens a hole that the present code does not have. Today two taps cannot overlap, because the UI thread handles them one by one. With a thread each, two inserts could hit the same database file through separate helpers and one could fail on a locked database. A single-thread executor held in a static field keeps the one-at-a-time behaviour, and it does so across listener instances, for example when the activity is recreated.

Take one tap. Under the present lines, onClick starts the scale to 0.31162405 over 549 ms, opens vmqafvnemacynlqhqpl.db, queries, starts the move to 197 and 102 over 83 ms, and only then returns, so both animations get their first frame together after the query. Under the new lines onClick returns once the work is queued, the shrink can draw while the query is running, and the move begins when the query is done. For two quick taps, the second job waits in the queue until the first has posted its move, so the rows still go in in tap order.

Failures need care. I use execute and not submit, because submit would tuck a database exception into a Future that nobody reads. With execute it stays uncaught and ends the app, much as an exception thrown from onClick does today. Work may now outlive the activity, since the queued job holds a reference to it until it finishes. The job is short, and animating a detached view is harmless, so I accept that. ToastRunnable3 probably copes as well, but that is worth checking.

HomeActivity builds the listener with itself and uiWidget3 and sets it on that widget, so the constructor stays as it is. What does change for any caller is that the row may not be stored yet when onClick returns. If other listeners open the same database files on the UI thread, they could now overlap with this worker, which still has to be checked. A test should pin down that onClick returns while the worker is held up, that both animations start on the main thread, and that two taps insert two rows without overlapping.

@@ -1,7 +1,9 @@
 /*
  * On a click, inserts one row through InsertDbHelper5, opens and closes a files-directory file if
  * present, shrinks the clicked view, runs ToastRunnable3, queries one row through SearchDbHelper,
- * then shifts the view. Both databases are opened and closed within the click.
+ * then shifts the view. The database and file work runs on one background thread, click after
+ * click; the two animations and the toast runnable run on the UI thread. Both databases are opened
+ * and closed within the work of one click.
  */
 package com.talvalix.launcher;
 
@@ -12,8 +14,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class FileDbClickListener implements View.OnClickListener {
+
+  // One thread shared by all clicks, so two quick clicks never write to the same database file at
+  // once and their rows go in in click order.
+  private static final ExecutorService CLICK_WORK = Executors.newSingleThreadExecutor();
 
   public final HomeActivity activity;
   public final View view;
@@ -25,6 +33,18 @@
 
   @Override
   public final void onClick(View v) {
+    // execute rather than submit: a database exception stays uncaught instead of vanishing into an
+    // unread Future.
+    CLICK_WORK.execute(new Runnable() {
+      @Override
+      public void run() {
+        runClickWork();
+      }
+    });
+  }
+
+  // Runs on the CLICK_WORK thread; anything that touches the view goes through runOnUiThread.
+  private void runClickWork() {
     String.valueOf(new Date().getTime());
     System.currentTimeMillis();
     HomeActivity activity = this.activity;
@@ -50,9 +70,14 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
-    this.view.animate().scaleX(0.31162405f).scaleY(0.31162405f).setDuration(549L).start();
-    // onClick already runs on the UI thread, so runOnUiThread executes the runnable at once rather
-    // than posting it.
+    // Called from the worker, runOnUiThread posts each runnable; they run in the order posted, while
+    // the query below goes on here.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        view.animate().scaleX(0.31162405f).scaleY(0.31162405f).setDuration(549L).start();
+      }
+    });
     activity.runOnUiThread(new ToastRunnable3(this));
     SearchDbHelper searchHelper = new SearchDbHelper(activity, "vmqafvnemacynlqhqpl.db", null, 1);
     SQLiteDatabase searchDatabase = searchHelper.getWritableDatabase();
@@ -66,7 +91,12 @@
     }
     String.valueOf(new Date().getTime());
     System.currentTimeMillis();
-    this.view.animate().translationX(197.0f).translationY(102.0f).setDuration(83L).start();
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        view.animate().translationX(197.0f).translationY(102.0f).setDuration(83L).start();
+      }
+    });
   }
 
 }
